The sales channel list response carries SecretKey, Token, EnterprisesCode and CallFrom as untyped values. Anyone who wants to compare one of them with the String codes the app sends has to check the runtime type first. If they skip that check, a numeric EnterprisesCode of 10 arrives as 10.0 and reads as "10.0", not "10". The response should offer a plain text reading of each of these four values. Whole numbers should read without a trailing ".0", and absent or non-scalar values should read as null. The existing getters and setters must keep working exactly as they do today.

This class is a Gson target for the sales channel list response. Besides the list, the count and the CommonMessage, it declares four fields as Object: secretKey, token, enterprisesCode and callFrom. Their getters hand back whatever Gson put there. The comment on secretKey already describes the catch. A JSON string arrives as a String, a JSON number such as 10 arrives as Double 10.0, and the caller has to check the runtime type before comparing or casting. The class states the problem but gives no help with it, so every caller has to solve it again.

The cost shows up in ordinary use. The request side sends EnterprisesCode as a String parameter, so the natural thing to do with the echoed value is compare it with that String. Under the present getters, a server that echoes EnterprisesCode as the bare number 10 gives a Double 10.0. String.valueOf on that gives "10.0", and equals against "10" is false. A server that echoes "10" as a string gives "10", and the comparison succeeds. So the result depends on how the server chose to quote a code. A JSON object or array in one of these keys arrives as a Gson map or list, and its toString is noise, not a code.

My plan is to add a read-only String view next to each of the four getters. getSecretKeyAsString, getTokenAsString, getEnterprisesCodeAsString and getCallFromAsString each pass their field to one private static normaliser. I considered retyping the fields to String. That would change what the existing getters and setters accept and return, and it would make Gson's behaviour on numeric input part of the field's contract. The Object getters are public and may be relied on elsewhere, so they stay exactly as they are. The new methods only add a reading; they do not replace one.

The normaliser behaves as follows. Null stays null, which is what Gson leaves for an absent key. A String comes back unchanged: no trimming and no case folding, because these are opaque values and altering them could break an equality the server expects. A Boolean comes back as its toString. A Number is the real work. If its double value is finite, has no fractional part and lies within the range where a double represents whole numbers exactly, I return the long rendering. Otherwise I fall back to the Number's own toString. Any other type, such as a map or list from a JSON object or array, gives null. A structure is not a code, and returning its toString would invite false matches.

The bound deserves care. Casting a double to long is only faithful while every whole number up to the magnitude is representable, which holds up to 2^53, or 9007199254740992. I keep that as a named static constant rather than a bare literal. Above the bound, the Number's toString is the honest answer: a Double gives scientific notation, and a Long gives its exact digits. That is why I test against doubleValue but fall back to the original object's toString rather than to the double's. A Long larger than 2^53 then keeps every digit. Integer and smaller Long values always fall inside the bound and come out exact through the long cast. Gson skips static fields for being static alone, and the `@Expose` rule, like Gson's default exclusion of static fields, keeps the constant out of serialisation. It is not annotated and is excluded under the usual configuration.

I also looked at BigDecimal with stripTrailingZeros and toPlainString. It reads well, but on some older runtimes "0.0" does not strip to "0", and it needs a NumberFormatException guard for NaN and Infinity. The plain double checks avoid both problems and need no new import. Math.rint, Double.isNaN and Double.isInfinite are all in the standard library.

Here are the values. With "EnterprisesCode": 10, getEnterprisesCode still returns Double 10.0 as it does today, and getEnterprisesCodeAsString returns "10". With "EnterprisesCode": "10", both ways give the string "10". With "CallFrom": 2.5, getCallFromAsString returns "2.5", because the fraction blocks the whole-number path and Double's toString takes over. With "Token": true the result is "true". With "SecretKey": {"a":1}, getSecretKey returns the Gson map as before, and getSecretKeyAsString returns null. When the key is missing, both return null. Negative zero passes the rint check and renders as "0", which matches what a caller comparing codes would want.

The comment on secretKey now says something incomplete. It tells the reader to check the runtime type, when the class now offers a way around that. I reword it to describe the same arrival types and point to the string views for comparisons. The class header lists the four loosely typed fields, so I add a sentence there saying each has a normalised String view. The notes on the list key and on recordsTotal are unaffected.

The names I add are new public methods, one private static helper and one private constant. The JSON keys, the `@SerializedName` values and the field types stay the same, so the wire format and anything parsed into this class behave as before. The callers that use getSalesChannels and getMessage get identical results. Nothing that currently compiles against this class is affected.

I am keeping the scope narrow on purpose. recordsTotal is an Integer and already typed, and the message is a typed object, so neither has this problem. The list element type is fixed. Only the four Object fields carry the ambiguity, and the change touches only them.

A test should pin down the Number cases at their edges. Double 10.0 should give "10", 10.5 should give "10.5", and -0.0 should give "0". 9007199254740992.0 should give "9007199254740992", and a larger Double should fall back to its toString. A Long above 2^53 should keep its exact digits. String, Boolean and null should pass through as described, and a map or list should give null. Each of the four AsString methods should also be checked to read its own field, since a mix-up between them would be easy to make and hard to spot.

@@ -3,7 +3,8 @@
  * loosely typed fields: SecretKey, Token, EnterprisesCode and CallFrom. Gson maps each JSON key
  * named by @SerializedName onto its field and leaves any absent key as null. It has the same shape
  * as RetailerTypeListPojo, with a different list key and element type. Like that class, it is not
- * Serializable itself, although its elements are.
+ * Serializable itself, although its elements are. Each loosely typed field also has a String view
+ * that reads whole numbers without a trailing ".0" and treats non-scalar values as absent.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SalesChannelListPojo {
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     /**
      * Shares the field name salesChannels with SalesChannelAutoCompleteListPojo, but reads a
@@ -33,7 +39,8 @@
     private CommonMessage message;
     /**
      * An Object field: a JSON string arrives as a String and a number such as 10 as Double 10.0,
-     * so check the runtime type before comparing or casting.
+     * so check the runtime type before casting. For comparisons prefer the AsString getters,
+     * which give "10" for both forms and null for absent keys, objects and arrays.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -80,12 +87,26 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * SecretKey as plain text; whole numbers lose their ".0", objects and arrays give null.
+     */
+    public String getSecretKeyAsString() {
+        return asPlainString(secretKey);
+    }
+
     public Object getToken() {
         return token;
     }
 
     public void setToken(Object token) {
         this.token = token;
+    }
+
+    /**
+     * Token as plain text; whole numbers lose their ".0", objects and arrays give null.
+     */
+    public String getTokenAsString() {
+        return asPlainString(token);
     }
 
     public Object getEnterprisesCode() {
@@ -96,6 +117,13 @@
         this.enterprisesCode = enterprisesCode;
     }
 
+    /**
+     * EnterprisesCode as plain text; whole numbers lose their ".0", objects and arrays give null.
+     */
+    public String getEnterprisesCodeAsString() {
+        return asPlainString(enterprisesCode);
+    }
+
     public Object getCallFrom() {
         return callFrom;
     }
@@ -104,4 +132,38 @@
         this.callFrom = callFrom;
     }
 
+    /**
+     * CallFrom as plain text; whole numbers lose their ".0", objects and arrays give null.
+     */
+    public String getCallFromAsString() {
+        return asPlainString(callFrom);
+    }
+
+    /**
+     * Normalises a loosely typed value: strings pass through unchanged, booleans use their text,
+     * whole numbers within the exact double range render without a fraction, other numbers keep
+     * their own text, and anything else (null, JSON objects or arrays) gives null.
+     */
+    private static String asPlainString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
